The abox collector gathers the four most recent files whose name starts with lastaboxmsg, but it picks them by name and age alone. A directory, an unreadable file or an empty file with that prefix can take one of the four places and push out an older dump that holds real data. Only matches with content that can be copied should count towards the four. The printer should say why a match is passed over, and also when no usable match is left.

The prefix scan passes every entry of the abox directory through CollecterUtil.prefixName, then through CollecterUtil.sortGrouppedLastestModified with ABOX_COUNT, and hands each survivor to FileCopyConsumer. Nothing between the name test and the limit asks whether an entry can be copied at all. The header comment says that the .bin file and the long log are attempted only if FileUtil reports them accessible, so the prefix matches are the one group without that condition. A bad entry is therefore discovered, if at all, only in the copy consumer, when the limit has already been applied.

Suppose the directory holds seven matches. The newest is a directory named lastaboxmsg_dir, the next is a file of length 0, and the other five are readable dumps. Assuming the transformer keeps the four newest overall, as the class comment says, the present chain selects the directory, the empty file and two readable dumps, so two more dumps that could have been collected are left behind. With the check in front of the limit, the directory and the empty file are dropped first, and the four newest of the five readable dumps are copied.

The position of the check is what matters. Testing inside or just before the copy consumer would avoid a pointless copy, but the lost places would stay lost. Raising ABOX_COUNT would only hide the problem for a small number of bad entries, and it would collect more than four files when all of them are good. I therefore keep both transformers and the value 4 as they are, and put a filter between them.

The test itself goes into a private isUsableDump. It asks FileUtil.checkFileAccessible first, because that is the check this class already relies on, and the function takes the printer, so it probably reports its own reason. It then requires isFile, since a directory may well count as accessible, and finally a length other than 0. The last two cases print "Not file" or "Empty file" with the absolute path, in the same form as the existing "Empty list" message. A caller can notice that an empty match, which probably arrives today as an empty copy, no longer appears in desc. The printed path still records that it existed.

There is a second gap in the same place. If the directory contains only other.txt, the list is not empty, so "Empty list" is not printed, the prefix filter lets nothing through, and the scan ends without a word. I collect the usable matches into a list first, which makes this case easy to detect. For that directory the printer now receives "No usable lastaboxmsg file : /data/vendor/log/abox", and the scan stops there. The same line follows the individual reasons when every match is rejected.

Collecting with toList and blockingGet keeps the work synchronous, and the second chain still ends in blockingForEach, so dump returns only after the selected files have gone through the consumer. A file can still change between the check and the copy. That window cannot be closed here, and such a failure is left to FileCopyConsumer as it is now. LogType creates the collector through its constructor without arguments, and that constructor does not change.

A test should pin down the mixed case with a directory, an empty file and five readable dumps, and expect exactly the four newest readable ones in the target. It should also cover exactly four good matches, where the selection must be the same as today, and a directory without any match, where the new message must appear and nothing is copied from the scan. How sortGrouppedLastestModified forms its groups still has to be checked before the expected names are fixed.

@@ -1,9 +1,10 @@
 /*
  * Gathers abox logs into desc in three steps. The fixed .bin file is copied, and the long log is
  * zipped into aboxlong.zip; each of these is attempted only if FileUtil reports it accessible.
- * Files in the abox directory are then filtered by name prefix, sorted and limited through the
- * CollecterUtil transformers with ABOX_COUNT, and each one is copied. Problems are reported
- * through printer rather than thrown here.
+ * Files in the abox directory are then filtered by name prefix, and matches without content that
+ * can be copied are passed over. The rest is sorted and limited through the CollecterUtil
+ * transformers with ABOX_COUNT, and each one is copied. Problems are reported through printer
+ * rather than thrown here.
  */
 package com.samsung.android.voc.libnetwork.network.vocengine.log.collector
 
@@ -15,7 +16,8 @@
 import java.io.File
 
 /**
- * Collect only most recent 4 file with prefix name of 'lastaboxmsg'
+ * Collect only most recent 4 usable file with prefix name of 'lastaboxmsg'.
+ * A match that is inaccessible, not a regular file or empty does not count towards the 4.
  */
 class AboxCollector : DumpCollector.LogCollector() {
     private val LOG_FILE_PATH = "/data/log/abox_log-00.bin"
@@ -23,7 +25,23 @@
     private val LOG_BASE_DIR = "/data/vendor/log/abox"
     private val LOG_NEW_ZIP_FILE = "aboxlong.zip"
     private val ABOX_PREFIX = "lastaboxmsg"
-    private val ABOX_COUNT = 4 // latest 4 files
+    private val ABOX_COUNT = 4 // latest 4 usable files
+
+    // Tells whether a prefix match has content that can be copied.
+    private fun isUsableDump(file: File, printer: Printer): Boolean {
+        if (!FileUtil.checkFileAccessible(file, printer)) {
+            return false
+        }
+        if (!file.isFile) {
+            printer.println("Not file : ${file.absolutePath}")
+            return false
+        }
+        if (file.length() == 0L) {
+            printer.println("Empty file : ${file.absolutePath}")
+            return false
+        }
+        return true
+    }
 
     override fun dump(context: Context, desc: File, printer: Printer) {
         val file = File(LOG_FILE_PATH)
@@ -50,10 +68,20 @@
             printer.println("Empty list : ${baseDir.absolutePath}")
             return
         }
+        // Unusable matches are dropped before the limit is applied, so that they cannot take the
+        // place of a file that can be copied.
+        val usableFiles = Observable.fromArray(*files)
+            .compose(CollecterUtil.prefixName(ABOX_PREFIX))
+            .filter { isUsableDump(it, printer) }
+            .toList()
+            .blockingGet()
+        if (usableFiles.isEmpty()) {
+            printer.println("No usable $ABOX_PREFIX file : ${baseDir.absolutePath}")
+            return
+        }
         // blockingForEach makes dump return only after every selected file has passed through the
         // copy consumer.
-        Observable.fromArray(*files)
-            .compose(CollecterUtil.prefixName(ABOX_PREFIX))
+        Observable.fromIterable(usableFiles)
             .compose(CollecterUtil.sortGrouppedLastestModified(ABOX_COUNT))
             .blockingForEach(CollecterUtil.FileCopyConsumer(desc, printer))
     }
